The fans board of the current goddess is only ever read once, straight after it opens. The goddess board is checked for reloading on a pull, in its new order and without duplicate rows, but nothing checks that a fans tab picks up a new earning, reward or gift on a pull. Nothing checks that each fan's sum grows instead of gaining a second row either. I want cases that change the server's data while the fans board is open, pull the charm, reward and gift tabs, and compare every row they show afterwards.

The fans test today seeds rewards, gifts, earnings and a charge, opens the fans board through the arc menu and walks its five tabs once. For each tab it waits until the page exists and has rows. It then compares the name and score labels of the expected rows and finally the row count. After that it only clicks a flowers row to check the profile intent. Nothing on that board is ever read a second time.

The goddess board is treated differently. Its test raises goddess 3's charm on the server, pulls the charm page and waits until she is first. It then asserts the count is still 4, with the comment that the reload replaces the rows instead of adding to them. That is exactly the failure a ranking list tends to have: a pull that appends a second copy of the page, or a reload that caches the old sums. The fans board probably uses the same pull-to-refresh list, since `pageList` returns a `PullToRefreshListView` for it as well. Still, whether its tabs reload correctly is untested.

So the gap is a fans counterpart of the goddess refresh check. It should also pin down something the existing fans test only touches by one seeded value: a fan's score is a sum over what he gave this goddess. For example, 阿强's reward tab reads "打赏 50神币" because his 900 went to goddess 1. A second reward from the same fan should change his number, not add a row.

I plan a separate test rather than stretching the existing one. The existing test is about what each tab shows for a fixed data set. Adding mutations at its end would mix the charge tab and the profile click with reload behaviour. The new test seeds only what it needs: two rewards and two gifts to goddess 2, and the two earnings 550 and 110. It opens the board the same way, through `openGoddess(2)` and the "fans" tag.

Comparing rows label by label in nested loops is already awkward in the existing test. With three more tabs to compare it would become noise. I want a helper that flattens a tab into the same alternating name and score strings the `expected` table already uses, reading `R.id.labName` and `R.id.labScore` of every row from 0 to `rows(list) - 1`. I also want a small one that returns the text of a given label in a given row, so the `waitUntil` conditions can wait on a label. With those, one `assertArrayEquals` checks names, scores, order and row count together.

The existing tab loop can use the same helper. The inner loop only checked as many rows as the expected pairs named and relied on the separate count assertion for the rest. Comparing the whole flattened tab against `expected[tab]` checks every row the list has, which is at least as strict. I keep the count assertion after it, so no check is dropped. This needs a static import of `assertArrayEquals` from the JUnit `Assert` class the file already imports from.

I make both helpers instance methods rather than static like `item`. I have not checked whether `row` and `rows` in the base class are static. The test methods call them either way, so instance helpers are safe in both cases.

For the charm tab the data starts as 阿强 with 550 and 小明 with 110. The tab shows "阿强, 魅力值 550, 小明, 魅力值 110", the same as the first entry of `expected` in the existing test. Then I record another earning of 500 from user 101 to goddess 2 with the same type 2 and label "礼物" the seed already uses, and pull. If the stub server sums earnings per fan, which the existing seed strongly suggests, 小明 reaches 610. The tab should read "小明, 魅力值 610, 阿强, 魅力值 550": two rows, reordered. If the reload appended, the array would have eight entries, or 小明 would never come first and the wait would give up.

The reward tab covers both the filter and the sum after a reload. After it has loaded its two rows, I add 900 from 阿强 to goddess 1 and 40 from 小明 to goddess 2, then pull. Under the current goddess 小明 has 20 plus 40, so the tab should read "小明, 打赏 60神币, 阿强, 打赏 50神币". The 900 must still be left out. Ids 5003 and 5004 do not collide with the seeded 5001 and 5002.

For the gift tab I use something the existing test already shows. A "钻戒" gift worth 500 gives 阿强 "礼物 500神币" and does not put him on the flowers tab, which lists only 小明 with "鲜花 9朵". So a second ring from 阿强, id 6003, should make the gift tab read "阿强, 礼物 1000神币, 小明, 礼物 90神币" after a pull. It should leave the flowers tab, opened afterwards, at exactly "小明, 鲜花 9朵". This pins that a reload counts by price on one tab and by roses on the other. The new roses do not come from nowhere.

The waits matter because loading is asynchronous. Before reading the charm, reward or gift tab for the first time I wait until its page exists and has exactly two rows, as the seeded data implies. After a pull I wait on the label that must change, such as 小明's name reaching row 0 or 阿强's score reaching "礼物 1000神币". Only then do I compare the whole tab, so a half-applied reload cannot slip through.

The edge cases I want covered are all in these steps. The order must change after a reload on one tab and stay the same on another. A mutation for a different goddess must stay invisible. A second gift of a kind that does not count as flowers must leave the flowers tab alone. Data changed before a tab is first opened must simply show up, as with the flowers tab here.

The class comment says the fans board is checked tab by tab. It should also say that the fans board's tabs are checked for reloading on a pull, so it stays accurate. The class javadoc line about which boards are covered remains true. The existing fans test comment about flattened pairs also still holds, and now describes the helper's output exactly.

No production behaviour changes, and the existing tests keep every check they had. The goddess test is untouched. The fans test compares a superset of what it compared before.

@@ -3,11 +3,13 @@
  * by their view tags. Each test seeds or changes data on the stub server, opens the screen and
  * compares list rows, adapter items and click results with what that data implies. The goddess
  * board is checked for its order, its labels, refreshing, a closed goddess and switching the
- * current goddess. The fans board is checked tab by tab for the current goddess, and the level
- * pages for their content from the server.
+ * current goddess. The fans board is checked tab by tab for the current goddess and for reloading
+ * its tabs on a pull after the server's data changed, and the level pages for their content from
+ * the server.
  */
 package com.dalrotia.goddess.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
 	 */
 	private static Goddess item(PullToRefreshListView list, int index) {
 		return (Goddess) list.getRefreshableView().getAdapter().getItem(index + 1);
+	}
+
+	/** The text of the label with the given id in data row index of the list. */
+	private String text(PullToRefreshListView list, int index, int id) {
+		return ((TextView) row(list, index).findViewById(id)).getText().toString();
+	}
+
+	/** The name and score labels of every row of a fans tab, flattened into pairs in row order. */
+	private String[] entries(PullToRefreshListView list) {
+		String[] entries = new String[2 * rows(list)];
+		for (int i = 0; i < entries.length / 2; i++) {
+			entries[2 * i] = text(list, i, R.id.labName);
+			entries[2 * i + 1] = text(list, i, R.id.labScore);
+		}
+		return entries;
 	}
 
 	@Test
@@ -108,10 +125,7 @@
 			// A tab's page may not exist or be filled until it is clicked, so the test waits for
 			// both before reading it.
 			waitUntil(() -> pageList(fans, page) != null && rows(pageList(fans, page)) > 0);
-			for (int i = 0; i < expected[tab].length / 2; i++) {
-				assertEquals(expected[tab][2 * i], ((TextView) row(pageList(fans, tab), i).findViewById(R.id.labName)).getText().toString());
-				assertEquals(expected[tab][2 * i + 1], ((TextView) row(pageList(fans, tab), i).findViewById(R.id.labScore)).getText().toString());
-			}
+			assertArrayEquals(expected[tab], entries(pageList(fans, tab)));
 			assertEquals(expected[tab].length / 2, rows(pageList(fans, tab)));
 		}
 		// a fan's row opens the fan's profile
@@ -119,6 +133,52 @@
 		Intent show = shadowOf(fans).getNextStartedActivity();
 		assertEquals("com.dalrotia.goddess.usershow", show.getAction());
 		assertEquals(101, show.getIntExtra("UserId", 0));
+	}
+
+	@Test
+	public void fansRanksReloadWhatTheCurrentGoddessWasGivenOnAPull() throws Exception {
+		reward(server.data, 5001, 101, 2, 20, null);
+		reward(server.data, 5002, 100, 2, 50, null);
+		gift(server.data, 6001, 101, 2, 9, "玫瑰", "朵", 90);
+		gift(server.data, 6002, 100, 2, 1, "钻戒", "枚", 500);
+		server.data.earn(2, 100, 550, 1, "打赏和礼物");
+		server.data.earn(2, 101, 110, 2, "礼物");
+		MainActivity main = openGoddess(2);
+		withTag(main.getWindow().getDecorView(), "fans").performClick();
+		final FansRankActivity fans = next(main);
+		RadioGroup tabs = (RadioGroup) fans.findViewById(R.id.pnlTabs);
+
+		// 小明 earns her 500 more: a pull puts him first with his sum, and the reload replaces the rows
+		tabs.getChildAt(0).performClick();
+		waitUntil(() -> pageList(fans, 0) != null && rows(pageList(fans, 0)) == 2);
+		final PullToRefreshListView charm = pageList(fans, 0);
+		assertArrayEquals(new String[] { "阿强", "魅力值 550", "小明", "魅力值 110" }, entries(charm));
+		server.data.earn(2, 101, 500, 2, "礼物");
+		pull(charm);
+		waitUntil(() -> "小明".equals(text(charm, 0, R.id.labName)));
+		assertArrayEquals(new String[] { "小明", "魅力值 610", "阿强", "魅力值 550" }, entries(charm));
+
+		// a reward to another goddess stays out after the reload; a second one to her adds to the fan's sum
+		tabs.getChildAt(2).performClick();
+		waitUntil(() -> pageList(fans, 2) != null && rows(pageList(fans, 2)) == 2);
+		final PullToRefreshListView rewards = pageList(fans, 2);
+		reward(server.data, 5003, 100, 1, 900, null);
+		reward(server.data, 5004, 101, 2, 40, null);
+		pull(rewards);
+		waitUntil(() -> "小明".equals(text(rewards, 0, R.id.labName)));
+		assertArrayEquals(new String[] { "小明", "打赏 60神币", "阿强", "打赏 50神币" }, entries(rewards));
+
+		// a second ring doubles 阿强's gifts, while the flowers tab still counts only 小明's roses
+		tabs.getChildAt(3).performClick();
+		waitUntil(() -> pageList(fans, 3) != null && rows(pageList(fans, 3)) == 2);
+		final PullToRefreshListView gifts = pageList(fans, 3);
+		gift(server.data, 6003, 100, 2, 1, "钻戒", "枚", 500);
+		pull(gifts);
+		waitUntil(() -> "礼物 1000神币".equals(text(gifts, 0, R.id.labScore)));
+		assertArrayEquals(new String[] { "阿强", "礼物 1000神币", "小明", "礼物 90神币" }, entries(gifts));
+		tabs.getChildAt(4).performClick();
+		waitUntil(() -> pageList(fans, 4) != null && rows(pageList(fans, 4)) > 0);
+		assertArrayEquals(new String[] { "小明", "鲜花 9朵" }, entries(pageList(fans, 4)));
 	}
 
 	@Test
